The message handling for downloads repeats itself and is hard to read. The error case and the no-SD-card case carry the same steps and differ only in the toast text, so a correction to one can easily miss the other. The completion case mixes its decision with all the details of building the install notification, and the progress case casts the same object three times. Please tidy this so each step is written once and each case reads as a short summary. Messages, toasts, notifications and the order of steps must stay as they are.

The handler takes four kinds of message, and the trouble is where the work for each one sits. Apart from the package check and the idle check, everything is written inline in the switch, so a case has to be read line by line before it is clear what it decides. Nothing here gives a wrong result today. The need is for a shape in which shared steps exist once and a later correction to them cannot land in only one of two places.

The clearest repetition is between case 2, the download error, and case 3, the SD card that cannot be mounted. Both call removeMessages(0), cast msg.obj to DownloadTaskInfo, remove task.getFilePath() from service.downloadList, show a toast and call stopServiceIfIdle(). The only thing that differs at run time is the text, 下载失败 in one and SD卡未挂载 in the other. The existing comment in case 3 even says that it does the same removal as the error case.

That sequence has an order that matters. The entry has to leave downloadList before stopServiceIfIdle() runs, because that check asks whether the list is empty. If someone changed the removal in case 2 and forgot case 3, a missing card could leave an entry behind, and the service would go on believing that it has work. One method, abandonTask, which takes the task and the reason to show, keeps the order in a single place.

The completion case has a different problem. It drops queued progress, checks the package, and then spends a dozen lines on an Intent, a PendingIntent and a Notification before it reaches its own ending. I move that building into showInstallNotification, which needs only filePath and notifyId. The case then reads as toast, install notification, console line, idle check. The rejected branch keeps its early return, and the package check itself stays exactly as it is.

I considered letting case 2 fall through into case 3 and picking the text from msg.what. That saves a method, but it puts a condition inside the shared part, and the two cases would no longer state their own message. I also considered sending the rejected package through abandonTask, since it shows 下载失败 too. That does not fit: the completion message carries a Bundle and no DownloadTaskInfo, and that branch removes nothing from the list.

The toast call is the other repeated piece. All four toasts pass DownloadServices.getContext(service) as the first argument, and that argument says nothing about the case it stands in. A small showToast method that takes only the text hides it. With that in place, abandonTask and both outcomes of the completion case use one way to speak to the user, and the context is still looked up afresh at each call, as it is now.

Case 0 is a smaller matter of the same sort. It casts msg.obj to Notification once for the progress bar, once for the text and once more for the notify call. A single local variable says what the object is and leaves the three statements easier to scan. I do not move this case into a method, because with the cast gone it is short enough, and its comment about arg1 and arg2 belongs right beside the message it explains.

Take a progress message with arg1 of 50 and arg2 of 7. Under the present lines the bar is set to 50 out of 100, the text becomes 下载50%, and the notification is posted again under id 7. Under the new lines the same object receives the same three calls with the same values, only through the local variable. The console line still prints id 7 and 50%, since it reads the message fields directly and I leave it alone.

Now take an error message for a task whose path is /sdcard/a.apk, the only entry in the list. Today queued progress is dropped, the entry goes, 下载失败 appears, and the idle check finds an empty list. With abandonTask the same four steps happen in the same order. If a second path is also in the list, the check finds it not empty in both versions, so the outcome again agrees. For the no-card message only the text changes, to SD卡未挂载.

One detail does shift slightly. The cast to DownloadTaskInfo now happens while the argument is evaluated, so it comes before removeMessages(0) and not after it. That could only be noticed if a message 2 or 3 carried some other object, and such a message would fail on the cast either way. I accept this, because having abandonTask take a typed task is clearer than handing it the raw Message.

Two comments need care. The one above the idle check says that entries leave the list through the cases above, and since the removal now lives in abandonTask it should point there. The note that DownloadStarter sends the no-card message in place of starting the download stays in case 3, because it explains that case and not the shared steps. The comments about the archive MIME type and the reused notify id travel with the notification code. I also put the builder calls on a line each, with the same values in the same order.

Callers are not affected. DownloadStarter builds the handler from a service and a downloader, the constructor is untouched, and every new method is private. A test should pin down that messages 2 and 3 each remove their own path before the idle check and show their own text, and that the service is asked to stop only when no other path remains. For completion, it should confirm that the install notification goes out under the id from the Bundle, and that a rejected package posts none.

@@ -54,11 +54,12 @@
         switch (msg.what) {
             //下载进度
             case 0: {
-                ((Notification) msg.obj).contentView.setProgressBar(R.id.update_progress_bar, 100, msg.arg1, false);
-                ((Notification) msg.obj).contentView.setTextViewText(R.id.update_progress_text, "下载" + msg.arg1 + "%");
+                Notification notification = (Notification) msg.obj;
+                notification.contentView.setProgressBar(R.id.update_progress_bar, 100, msg.arg1, false);
+                notification.contentView.setTextViewText(R.id.update_progress_text, "下载" + msg.arg1 + "%");
                 // arg1 is the percentage and arg2 the notify id, so the same notification is
                 // updated in place on each tick; arg1 50 draws a half-full bar and the text 下载50%.
-                service.notificationManager.notify(msg.arg2, (Notification) msg.obj);
+                service.notificationManager.notify(msg.arg2, notification);
                 System.out.println("DOWN_LOADING --> mNotifyId --> " + msg.arg2 + " --> " + msg.arg1 + "%");
                 return;
             }
@@ -74,50 +75,71 @@
                 // instead of being offered for install.
                 if (!isSignedLikeThisApp(filePath)) {
                     new File(filePath).delete();
-                    AppUtil.showToast(DownloadServices.getContext(service), "下载失败");
+                    showToast("下载失败");
                     stopServiceIfIdle();
                     return;
                 }
-                AppUtil.showToast(DownloadServices.getContext(service), "下载完成");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The ACTION_VIEW intent with the package-archive MIME type lets a tap on the
-                // notification open the saved file in the installer.
-                intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-                PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent, 0);
-                Notification notification = new Notification.Builder(service).setSmallIcon(R.drawable.logo).
-                        setSound(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION)).setDefaults(Notification.DEFAULT_VIBRATE).setTicker("下载完成,点击安装！").
-                        setContentTitle("提示").setContentText("下载完成,点击安装").setContentIntent(contentIntent).build();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // Uses the task's notify id, so the install prompt replaces the progress
-                // notification rather than adding a second one.
-                service.notificationManager.notify(notifyId, notification);
+                showToast("下载完成");
+                showInstallNotification(filePath, notifyId);
                 System.out.println("======================DOWN_COMPLETE================================");
                 stopServiceIfIdle();
                 return;
             }
             //下载错误
             case 2: {
-                removeMessages(0);
-                DownloadTaskInfo task = (DownloadTaskInfo) msg.obj;
-                // The task's filePath string is the key in downloadList, so the task is removed
-                // before the idle check runs.
-                service.downloadList.remove(task.getFilePath());
-                AppUtil.showToast(DownloadServices.getContext(service), "下载失败");
-                stopServiceIfIdle();
+                abandonTask((DownloadTaskInfo) msg.obj, "下载失败");
                 return;
             }
             //无法挂载sd卡
             case 3: {
-                removeMessages(0);
-                DownloadTaskInfo task = (DownloadTaskInfo) msg.obj;
-                // Same removal as in the error case, because DownloadStarter sends this message
-                // with the task instead of starting the download.
-                service.downloadList.remove(task.getFilePath());
-                AppUtil.showToast(DownloadServices.getContext(service), "SD卡未挂载");
-                stopServiceIfIdle();
+                // DownloadStarter sends this message with the task instead of starting the download.
+                abandonTask((DownloadTaskInfo) msg.obj, "SD卡未挂载");
             }
             break;
         }
+    }
+
+    /**
+     * 放弃下载任务并提示原因
+     */
+    private void abandonTask(DownloadTaskInfo task, String reason) {
+        removeMessages(0);
+        // The task's filePath string is the key in downloadList, so the task is removed before
+        // the idle check runs.
+        service.downloadList.remove(task.getFilePath());
+        showToast(reason);
+        stopServiceIfIdle();
+    }
+
+    /**
+     * 显示点击安装的通知
+     */
+    private void showInstallNotification(String filePath, int notifyId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The ACTION_VIEW intent with the package-archive MIME type lets a tap on the
+        // notification open the saved file in the installer.
+        intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+        PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent, 0);
+        Notification notification = new Notification.Builder(service).
+                setSmallIcon(R.drawable.logo).
+                setSound(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION)).
+                setDefaults(Notification.DEFAULT_VIBRATE).
+                setTicker("下载完成,点击安装！").
+                setContentTitle("提示").
+                setContentText("下载完成,点击安装").
+                setContentIntent(contentIntent).
+                build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Uses the task's notify id, so the install prompt replaces the progress notification
+        // rather than adding a second one.
+        service.notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showToast(String text) {
+        AppUtil.showToast(DownloadServices.getContext(service), text);
     }
 
     /**
@@ -149,7 +171,7 @@
      * 判断是否需要停止服务
      */
     private void stopServiceIfIdle() {
-        // Entries leave the list through the error and no-SD cases above and through
+        // Entries leave the list through abandonTask, for the error and no-SD cases, and through
         // DownloadProgressListener on completion; any other download still in the list keeps the
         // service running.
         if (service.downloadList.isEmpty()) {
